When the requested apps depend on each other in a cycle, the app order falls back to the caller's own list. Even real lookup dependencies are then ignored, though the cycle may come only from a function or page reference. Callers should be able to ask for an order that still respects lookups, and functions and pages where they fit without a cycle. They should also be able to find out which kinds of dependency, and which app pairs, the resulting order does not respect. Callers that do not ask must get the same order and cycles as today.

The order of apps is decided in checkCyclesAndFillOrderOfApps. It merges the lookup, function and page pairs into one list, so the graph no longer knows which kind a pair came from. If that merged graph has a cycle, the else branch sets orderOfAppIds to requiredAppIds, the very list object the constructor received. Every dependency is dropped at once, however small the part of the graph that causes the trouble.

That is harsher than it has to be. A cycle in the merged graph does not mean a cycle in each kind. Two apps may have a one-way lookup while a page in the second merely points back to the first. The lookup can still be ordered perfectly well, yet today's result is whatever sequence the caller happened to pass in. Nothing on the object says that the order ignores dependencies either, apart from what a caller infers from non-empty cycles.

Take requested apps 1, 2 and 3, with lookup pair (1,2), function pair (2,3) and page pair (3,1). The left app needs the right one, so the merged graph runs 1 to 2 to 3 and back to 1. Under the present lines the order is [1, 2, 3], which puts app 1 ahead of the app its lookup needs. Lookup and function together have no cycle, and a prerequisite-first order for them is 3, 2, 1. Only the page pair stands in the way.

I want to rebuild the order in steps by kind. I start with the lookup pairs alone, since the request puts them first. If they have no cycle, I try adding all function pairs, and then all page pairs on top of whatever is kept so far. A kind that would close a cycle is left out as a whole. In the example this keeps lookup and function, leaves out page, and should give [3, 2, 1], given that getReverseTopologicalOrder yields prerequisites first, as its name and the direction of the pairs suggest.

A finer alternative is to test pair by pair and drop only the pair that closes a cycle. That keeps more dependencies, but the outcome then hinges on the sequence in which pairs sit in their lists, and a graph would be needed for each pair. Working by kind needs at most three extra graphs and gives an answer that is easy to explain: pages are not respected here, everything else is. The price is that a harmless page pair goes out together with the guilty one, so I want the left-out pairs to be readable.

Trying functions before pages is a choice, not something the data forces. If function pair (1,2) and page pair (2,1) are the only pairs, either one could be kept. I keep the function, which matches the sequence in which the kinds are already merged, and I state it in the method comment so that nobody has to guess.

When the lookups themselves form a cycle, I stop and leave the fallback in place. With lookup pairs (1,2) and (2,1), the order stays the requested list and all three kinds count as left out. I could still build an order from functions and pages alone, but it would look like a proper dependency order while ignoring the very kind the caller cares about most. The plain fallback is more honest there.

The new behaviour has to be opt-in. AccountInfo and AccountDeletionUtil call the method without arguments, and their results must not move. So the existing signature stays and delegates to an overload with a flag set to false, which reaches the same assignment of requiredAppIds as before. The recorded cycles always come from the full merged graph, because EDiscoveryBeanImpl tests whether they are empty, and a relaxed order must not hide that a cycle exists.

The aliasing in the fallback needs care. Because orderOfAppIds may be the caller's own list, the relaxed path must never append to the current value. Doing so would grow the requested ids, or throw if that list has a fixed size. The step-by-step path therefore assigns a fresh ArrayList before it adds anything, and it does so only once it knows that the lookups can be ordered.

For reporting, I keep the set of left-out kinds as the only new state, and it is reset each time the order is worked out. Without a cycle it is empty. With the plain fallback it holds every kind, because the requested list takes none of them into account. A caller can therefore tell a full order, a partial one and the bare list apart. Before the order is worked out the set is also empty, which the comment should say, so that nobody reads it as a promise.

The pairs can be derived from that set. One subtlety is that the same app pair may occur under two kinds. If page is left out with pairs (3,1) and (1,2) while lookup (1,2) is kept, the order still respects (1,2). So I take away every pair that a kept kind also holds, and the caller sees only (3,1). When all kinds are left out nothing is kept, so nothing is taken away.

The helper for stand-alone apps needs no new logic but does need a truer comment. It judges apps against the pairs it is given, and in the relaxed path those are only the kept ones. A requested app whose sole dependency is left out counts as stand-alone and goes to the front, so no requested app is lost. An app that was not requested appears only if a kept pair names it, so the relaxed order can hold apps that the plain fallback would not. The comment at the top of the file also describes only the cycle-free case and should cover the others.

A test should pin down the three-app example: cycles not empty, page as the only left-out kind, (3,1) as the only left-out pair, and 3 before 2 before 1. The same data through the call without arguments should give the requested list itself and all kinds left out. Another case should use a lookup cycle with the flag set and expect the requested list again.

I would also cover calling the plain form first and the relaxed form second on one object, checking that the list passed to the constructor is unchanged. A case without any cycle should show that the flag makes no difference and that no kind is reported. Finally, a page pair that equals a kept lookup pair should not be reported, since that is the easiest detail to break later. GraphAssist already has to cope with an empty pair list when apps have no dependencies at all, so starting from empty lookups is probably safe, but a cycle made only of functions and pages is worth including to confirm it.

@@ -3,7 +3,9 @@
  * and derives a safe processing order for them. fillDependencies must run first: it fills three
  * lists of (dependent app, prerequisite app) pairs and the shared appIdVsDependentApp map with
  * per-app details. checkCyclesAndFillOrderOfApps then merges all pairs into one graph, records any
- * cycles and, when there are none, builds the app order. The getMissing methods report pairs whose
+ * cycles and, when there are none, builds the app order. When there are some, the order is the
+ * requested list or, if the caller asks for it, one built from the dependency types that can be
+ * ordered without a cycle, lookups first. The getMissing methods report pairs whose
  * prerequisite app was not requested, and they also record those apps for
  * getRequiredAndMissingAppIds.
  */
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -63,6 +66,21 @@
 	private List<Pair<Long,Long>> functionDependencyPairs;
 	private List<Pair<Long,Long>> pageDependencyPairs;
 	private List<Cycle<Long>> cycles;
+	/**
+	 * Types whose pairs played no part in orderOfAppIds; replaced on every run of
+	 * checkCyclesAndFillOrderOfApps.
+	 */
+	private EnumSet<DependencyType> typesLeftOutOfOrder;
+	
+	/**
+	 * The ways in which one app can need another, one for each list of pairs.
+	 */
+	public enum DependencyType
+	{
+		LOOKUP,
+		FUNCTION,
+		PAGE
+	}
 	
 	public InterAppDependencies(List<Long> requiredAppIds,AccountPopulationType accountPopulationType)
 	{
@@ -75,6 +93,7 @@
 		functionDependencyPairs = new ArrayList<Pair<Long,Long>>();
 		pageDependencyPairs = new ArrayList<Pair<Long,Long>>();
 		cycles = new ArrayList<Cycle<Long>>();
+		typesLeftOutOfOrder = EnumSet.noneOf(DependencyType.class);
 	}
 	
 	public InterAppDependencies(Long requiredAppId,AccountPopulationType accountPopulationType)
@@ -95,8 +114,24 @@
 		fillPageDependencies();
 	}
 	
+	/**
+	 * Uses the requested list as the order when there is a cycle.
+	 */
 	public void checkCyclesAndFillOrderOfApps()
 	{
+		checkCyclesAndFillOrderOfApps(false);
+	}
+	
+	/**
+	 * With keepAcyclicTypes set, a cycle does not discard every dependency: lookups are kept, then
+	 * functions and then pages are added, each only if no cycle arises. If the lookups alone form a
+	 * cycle, the requested list is the order here too. getCycles reports the cycles of all types
+	 * together in either case.
+	 */
+	public void checkCyclesAndFillOrderOfApps(boolean keepAcyclicTypes)
+	{
+		typesLeftOutOfOrder = EnumSet.noneOf(DependencyType.class);
+		
 		List<Pair<Long,Long>> allDependencyPairs = new ArrayList<Pair<Long,Long>>();
 		allDependencyPairs.addAll(lookupDependencyPairs);
 		allDependencyPairs.addAll(functionDependencyPairs);
@@ -114,9 +149,14 @@
 		}
 		else
 		{
-			// With a cycle no dependency order exists, so the caller's own list is used as the
-			// order; it is the same list object passed to the constructor.
+			// With a cycle no order respects every dependency, so the caller's own list is used as
+			// the order; it is the same list object passed to the constructor.
 			orderOfAppIds = requiredAppIds;
+			typesLeftOutOfOrder = EnumSet.allOf(DependencyType.class);
+			if(keepAcyclicTypes)
+			{
+				fillOrderFromAcyclicTypes();
+			}
 		}
 	}
 	
@@ -133,6 +173,35 @@
 	public List<Long> getOrderOfAppIds()
 	{
 		return orderOfAppIds;
+	}
+	
+	/**
+	 * Empty when the order respects every dependency, and also before
+	 * checkCyclesAndFillOrderOfApps has run. Holds all types when the order is just the requested
+	 * list because of a cycle.
+	 */
+	public Set<DependencyType> getTypesLeftOutOfOrder()
+	{
+		return typesLeftOutOfOrder;
+	}
+	
+	/**
+	 * Returns the (dependent app, prerequisite app) pairs that the order does not take into
+	 * account.
+	 */
+	public List<Pair<Long,Long>> getPairsLeftOutOfOrder()
+	{
+		List<Pair<Long,Long>> leftOutPairs = new ArrayList<Pair<Long,Long>>();
+		for(DependencyType leftOutType : typesLeftOutOfOrder)
+		{
+			leftOutPairs.addAll(getDependencyPairs(leftOutType));
+		}
+		// An app pair that a kept type also holds is respected by the order after all.
+		for(DependencyType keptType : EnumSet.complementOf(typesLeftOutOfOrder))
+		{
+			leftOutPairs.removeAll(getDependencyPairs(keptType));
+		}
+		return leftOutPairs;
 	}
 	
 	public List<Pair<Long,Long>> getMissingLookupPairs()
@@ -343,7 +412,59 @@
 	}
 
 	/**
-	 * Returns required apps that take part in no dependency pair on either side; apps outside
+	 * Replaces the order with one built from the lookups and from those other types that add no
+	 * cycle. Leaves the order and the left out types as they are when the lookups alone form a
+	 * cycle.
+	 */
+	private void fillOrderFromAcyclicTypes()
+	{
+		List<Pair<Long,Long>> keptPairs = new ArrayList<Pair<Long,Long>>(lookupDependencyPairs);
+		GraphAssist<Long> keptGraph = new GraphAssist<Long>(keptPairs);
+		if(!keptGraph.getCycles().isEmpty())
+		{
+			return;
+		}
+		
+		EnumSet<DependencyType> leftOutTypes = EnumSet.noneOf(DependencyType.class);
+		// An EnumSet iterates in declaration order, so functions are tried before pages.
+		for(DependencyType dependencyType : EnumSet.of(DependencyType.FUNCTION,DependencyType.PAGE))
+		{
+			List<Pair<Long,Long>> candidatePairs = new ArrayList<Pair<Long,Long>>(keptPairs);
+			candidatePairs.addAll(getDependencyPairs(dependencyType));
+			GraphAssist<Long> candidateGraph = new GraphAssist<Long>(candidatePairs);
+			if(candidateGraph.getCycles().isEmpty())
+			{
+				keptPairs = candidatePairs;
+				keptGraph = candidateGraph;
+			}
+			else
+			{
+				leftOutTypes.add(dependencyType);
+			}
+		}
+		
+		// A new list is needed because orderOfAppIds may be the caller's own list at this point.
+		orderOfAppIds = new ArrayList<Long>();
+		orderOfAppIds.addAll(getStandAloneApps(keptPairs));
+		orderOfAppIds.addAll(keptGraph.getReverseTopologicalOrder());
+		typesLeftOutOfOrder = leftOutTypes;
+	}
+
+	private List<Pair<Long,Long>> getDependencyPairs(DependencyType dependencyType)
+	{
+		switch(dependencyType)
+		{
+			case LOOKUP:
+				return lookupDependencyPairs;
+			case FUNCTION:
+				return functionDependencyPairs;
+			default:
+				return pageDependencyPairs;
+		}
+	}
+
+	/**
+	 * Returns required apps that take part in none of the given pairs on either side; apps outside
 	 * requiredAppIds are never included.
 	 */
 	private Set<Long> getStandAloneApps(List<Pair<Long, Long>> allDependencyPairs)
